When a fragment opts into the event bus, the base class assumes that every onDestroy follows exactly one registration. Two cases break that. If the view is never created, onDestroy still unregisters an object that was never registered. If the view is rebuilt while the fragment stays alive, it registers a second time. Registration and unregistration should pair up in both cases.

The base fragment registers with the bus from onViewCreated whenever isWithEventBus returns true. onDestroyAction unregisters it, and onDestroy calls onDestroyAction. The only condition on either side is isWithEventBus, which is a fixed answer per subclass and says nothing about whether registration actually happened. The comment above registerToEventBus() already notes that a fragment whose view is never created never registers, and that unregistration is gated only by the same check. So the two calls are not tied to each other; they just happen to use the same predicate.

That gap shows in two ordinary fragment lifecycles. First, take a fragment with isWithEventBus true that is removed before its view is created, or one that never creates a view. onViewCreated never runs, so nothing is registered, yet onDestroy still calls unregister(this). Most bus implementations probably reject unregistering an unknown subscriber, and it is an error at best. Second, take a fragment that goes onto the back stack. onDestroyView runs but onDestroy does not, and when the user returns, onViewCreated runs again. That calls register(this) a second time while the first registration is still live. Depending on the bus, this either throws or quietly registers a duplicate that gets each event twice.

Moving unregistration into onDestroyView would pair it neatly with onViewCreated. But subclasses that override onDestroyAction, or that expect events until the fragment itself is destroyed, would change behaviour, because the fragment would stop hearing events while it sits on the back stack. The smaller and safer fix keeps the existing timing and records whether this instance is currently registered. registerToEventBus() registers only when isWithEventBus is true and the instance is not already registered, then sets the flag. unregisterToEventBus() acts only when the flag is set, then clears it. I deliberately base unregistration on the flag alone. What counts is what was actually registered, not what isWithEventBus answers at destroy time. Both methods stay protected with the same signatures, so subclasses calling them directly keep working and simply become idempotent.

Concretely, under the present lines a fragment with isWithEventBus true that is destroyed before its view exists issues one unregister and zero registers. With the change, it issues neither. A fragment whose view is created twice before destruction currently issues two registers and one unregister. With the change, it issues one of each. A fragment with isWithEventBus false behaves exactly as before, because the flag never becomes true. The comment above the registerToEventBus() call in onViewCreated has to be rewritten, because its claim about what gates unregistration is no longer accurate.

A test should drive a subclass with isWithEventBus true through the create-then-destroy path with no view, and check that the bus sees no unregister. It should also drive create view, destroy view, create view, destroy, and check that the bus sees exactly one register and one unregister. Calling unregisterToEventBus() twice should also be harmless.

@@ -104,19 +104,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registering in onViewCreated rather than onCreate means a fragment whose view is never
-        // created never registers; unregistration in onDestroy is gated by the same isWithEventBus
-        // check.
+        // created never registers; the registration state is tracked so that onDestroy only
+        // unregisters what was actually registered and a recreated view does not register twice.
         registerToEventBus();
     }
 
 
     /**
+     * 是否已注册到事件总线
+     */
+    private boolean registeredToEventBus = false;
+
+    /**
      * 注册到事件总线
      */
     protected void registerToEventBus() {
-        if (isWithEventBus()) {
+        if (isWithEventBus() && !registeredToEventBus) {
             d(AndroidUtils.getClassSimpleName(this) + "将 {} 注册到事件总线");
             BusFactory.getEventBus().register(this);
+            registeredToEventBus = true;
         }
     }
 
@@ -143,9 +149,10 @@
      * 取消注册到事件总线
      */
     protected void unregisterToEventBus() {
-        if (isWithEventBus()) {
+        if (registeredToEventBus) {
             d(AndroidUtils.getClassSimpleName(this) + "将 {} 从事件总线移除");
             BusFactory.getEventBus().unregister(this);
+            registeredToEventBus = false;
         }
     }
 
